The Meizu push receiver only writes each notification callback to the log, so the rest of the app has no way to react when a notification arrives, is clicked or is deleted. For example, it cannot open a screen on a click or clear a badge on a delete. The app should be able to register something that hears these three events, with the same arguments, after the SDK and the trace have handled them. Registering nothing must keep today's behaviour. Deleted notifications are also currently logged as clicks, which makes the trace misleading, so the deletion entry should be labelled as a deletion.

Right now every override in the receiver does the same two things. It calls the matching method on MZPushMessageReceiver, then passes the arguments to Logger.log. The header comment says so directly: no message content is acted on, and the overrides only add tracing. That suits debugging, but the three notification callbacks are exactly the moments an app usually wants to respond to. A click often means navigating somewhere, an arrival may update in-app state, and a deletion may clear an unread marker. Today the only way to act on these is to edit this class for each need.

There is also a real slip in onNotificationDeleted. After calling super.onNotificationDeleted it logs the string "onNotificationClicked-> s: ..." with the same wording as the clicked handler. In the trace, a deletion is indistinguishable from a click. If the receiver is going to report distinct events to the app, the log should report them distinctly too, so I am correcting that label as part of the same work.

I want a small callback type nested in the receiver with three methods that mirror the SDK signatures: onNotificationArrived, onNotificationClicked and onNotificationDeleted, each taking the Context and the three strings. I keep the parameter names s, s1 and s2 as the overrides have them. The receiver does not interpret those strings, so it should not suggest meanings for them either. The listener gets exactly what the SDK handed over.

The listener has to be held in a static field with a static setter, not an instance field. Receivers of this kind are probably instantiated by the system for each delivered broadcast, so an instance the app configured would never be the one that receives the callback. A static, volatile reference set once, for example during application start-up, is the simplest thing that works. Volatile keeps a reference written on one thread visible when a callback runs on another. Each override copies the field into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

I considered a general-purpose listener that also covers onMessage and the five status callbacks. I am not doing that. The status objects are only printed today, and nothing in this class suggests the app needs them. Widening the interface would force every implementer to stub out methods it does not care about. The notification trio is the clear gap. onMessage and the status handlers stay exactly as they are.

Order matters. Each notification override keeps calling super first and logging second, and only then hands off to the listener. So the SDK's own handling is untouched and the trace line is written before any app code runs. If the listener throws, the exception propagates out of the override as it would from any other receiver code, but the log line for that event has already been written, which helps when diagnosing it. With no listener registered the field stays null, the check fails, and each override does precisely what it does now. The one exception is the corrected text in the deletion log line.

Take a concrete case: a deletion delivered with s = "a", s1 = "b", s2 = "c". Today the receiver logs "onNotificationClicked-> s: a, s1: b, s2: c" and nothing else happens. With the listener in place and one registered, it logs "onNotificationDeleted-> s: a, s1: b, s2: c" and then calls the listener's onNotificationDeleted with the context and "a", "b", "c". A click with the same strings logs the same text as before, "onNotificationClicked-> s: a, s1: b, s2: c", and then calls the listener's onNotificationClicked. Null strings flow through unchanged. The log concatenation already prints them as "null", and the listener simply receives null.

Besides the new nested type, the field and setter, and the three dispatch blocks, the header comment has to change. Its claim that nothing is acted on and that the overrides only add tracing becomes false once a registered listener receives events. The new wording says that the three notification events are handed to an optional listener after logging, and that without one the receiver only traces. The Context import is already present and nothing else needs importing.

A test should check several things. Each of the three callbacks reaches the matching listener method with identical arguments, including nulls. No listener call happens when none is registered, or after the listener is set back to null. The deletion callback now logs with the "onNotificationDeleted->" prefix while the click callback keeps "onNotificationClicked->". It is also worth pinning down that the listener runs after Logger.log, so a throwing listener still leaves the trace line behind.

@@ -1,7 +1,8 @@
 /*
  * Meizu push receiver that lets the MZPushMessageReceiver base class handle every callback first
- * and then records the callback's arguments through Logger. No message content is acted on here;
- * the overrides only add tracing around the SDK's own handling.
+ * and then records the callback's arguments through Logger. Notification arrived, clicked and
+ * deleted events are additionally handed, after logging, to a listener the app may register;
+ * without one, the overrides only add tracing around the SDK's own handling.
  */
 package com.soldalin.mpa.receiver;
 
@@ -17,6 +18,28 @@
 
 public class MeiZuReceiver extends MZPushMessageReceiver {
 
+    /**
+     * Receives notification events after the base class has handled them and they have been
+     * logged. The strings are passed on exactly as the SDK delivered them.
+     */
+    public interface NotificationListener {
+        void onNotificationArrived(Context context, String s, String s1, String s2);
+
+        void onNotificationClicked(Context context, String s, String s1, String s2);
+
+        void onNotificationDeleted(Context context, String s, String s1, String s2);
+    }
+
+    // Static because the system creates receiver instances itself for each delivered broadcast.
+    private static volatile NotificationListener sNotificationListener;
+
+    /**
+     * Registers the listener for notification events, or clears it when null is passed.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        sNotificationListener = listener;
+    }
+
     @Override
     public void onMessage(Context context, String s) {
         // Calling super first means the log line appears only after the base class has returned,
@@ -31,18 +54,30 @@
         // The three strings are logged by position under their parameter names, s, s1 and s2,
         // without being interpreted.
         Logger.log("onNotificationArrived-> s: "+s+", s1: "+s1+", s2: "+s2 );
+        NotificationListener listener = sNotificationListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, s, s1, s2);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, String s, String s1, String s2) {
         super.onNotificationClicked(context, s, s1, s2);
         Logger.log("onNotificationClicked-> s: "+s+", s1: "+s1+", s2: "+s2 );
+        NotificationListener listener = sNotificationListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, s, s1, s2);
+        }
     }
 
     @Override
     public void onNotificationDeleted(Context context, String s, String s1, String s2) {
         super.onNotificationDeleted(context, s, s1, s2);
-        Logger.log("onNotificationClicked-> s: "+s+", s1: "+s1+", s2: "+s2 );
+        Logger.log("onNotificationDeleted-> s: "+s+", s1: "+s1+", s2: "+s2 );
+        NotificationListener listener = sNotificationListener;
+        if (listener != null) {
+            listener.onNotificationDeleted(context, s, s1, s2);
+        }
     }
 
     @Override
